When the stories fragment layout lacks several of its required views, the error names only the first one. Someone repairing a customised or outdated layout then has to fix one id, run again, and learn about the next. The error should name every required view that is missing, in the order in which they are checked today. With a single missing view, the exception type and message must stay exactly as they are, and a complete layout must bind as it does now.

The binding code looks up five required views, and each lookup sits inside the null check of the previous one. A mutable `id` holds the id being looked up, so when a check fails, control falls out of all the nested blocks and `id` names the view that was not found. That is a neat way to name one view, but it is also the cause of the limitation: after the first failure no further lookup runs, so the code knows nothing about the remaining views.

Take a layout that lacks both `blaze_storiesFirstTimeSlide` and `blaze_storiesViewPager`. Today the first two lookups succeed, the third returns null, and `id` is still `R.id.blaze_storiesFirstTimeSlide` when the message is built. The message is "Missing required view with ID: " followed by that one resource name, and the absent pager only shows up on the next attempt. With the new lines both ids are collected, and the same prefix is followed by both resource names, separated by a comma and a space, with the first-time slide first.

To get there, every lookup has to run regardless of what the earlier ones returned. I move the lookup into a small private generic function, `findRequired`, which still calls `ViewBindings.findChildViewById` and adds the id to a list when the result is null. The five lookups then become a flat sequence in the present order, which also removes the need for a mutable `id` and the deep nesting. A single condition checks all five results before the `StoriesBinding` is built, and because they are local `val`s, the compiler smart-casts them to non-null types for the constructor.

An alternative is to keep the nested checks and, on failure, walk a separate list of required ids to find the absent ones. That would leave the success path alone, but each id would then be written twice, once in the list and once in its lookup. Someone adding a required view could easily update only one of them, and the error would then be incomplete or even empty. Recording the id at the lookup itself avoids that.

I keep the message prefix in the singular even when several names follow it. A plural form would read slightly better, but the single-view message has to stay identical, and one fixed prefix is easier to search for in logs than two variants. The exception remains a `NullPointerException`. The coordinator container is still required and still not passed to the binding, so its result is held in a local only for the check, and its comment stays true.

One corner case does shift. If an earlier view is missing and a later id belongs to a view of the wrong class, the later lookup now runs too, so a `ClassCastException` would probably surface instead of the missing-view error. Such a layout is broken in either case, and fixing the class leads straight to the full list, so I accept this. I also leave the `addView` call where it is, ahead of the lookups; whether a failed binding should leave the parent untouched is a separate question. The file's header comment promises only the first missing view, so it has to change as well.

A test should inflate or substitute a layout without the first-time slide and the pager, and check that both names appear in that order. A second case with only the pager missing should pin the exact present message, and a third should remove just the coordinator container, since nothing in the resulting binding would reveal its absence. A complete layout should still yield a binding that holds the views found in it.

@@ -1,6 +1,6 @@
 /*
  * Inflates the stories fragment layout and binds its required child views. If a view is missing,
- * it throws an error that names the first one it could not find.
+ * it throws an error that names every required view it could not find.
  */
 package app.blaze.internal
 
@@ -17,6 +17,15 @@
 import com.ixsafen.blazesdk.first_time_slide.ui.FirstTimeSlideCustomView
 
 public object StoriesBindingInflater : (LayoutInflater, ViewGroup?, Boolean) -> StoriesBinding {
+  // Looks up a required child view. If it is missing, adds its id to missingIds and returns null.
+  private fun <T : View> findRequired(root: View, id: Int, missingIds: MutableList<Int>): T? {
+    val child = ViewBindings.findChildViewById<T>(root, id)
+    if (child == null) {
+      missingIds.add(id)
+    }
+    return child
+  }
+
   override operator fun invoke(
     inflater: LayoutInflater,
     parent: ViewGroup?,
@@ -30,31 +39,20 @@
       parent!!.addView(view)
     }
     val root = view as ConstraintLayout
-    // Holds the id of the view currently being looked up, reported if it is missing
-    var id = R.id.blaze_player_container_mockup
-    // Each lookup sets id first, so the error names the first view that is missing. For example,
-    // if the view pager is absent, the error reports blaze_storiesViewPager.
-    val playerContainerMockup = ViewBindings.findChildViewById<View>(view, id)
-    if (playerContainerMockup != null) {
-      id = R.id.blaze_storiesBlockUserInteraction
-      val blockUserInteraction = ViewBindings.findChildViewById<View>(view, id)
-      if (blockUserInteraction != null) {
-        id = R.id.blaze_storiesFirstTimeSlide
-        val firstTimeSlide = ViewBindings.findChildViewById<FirstTimeSlideCustomView>(view, id)
-        if (firstTimeSlide != null) {
-          id = R.id.blaze_storiesViewPager
-          val viewPager = ViewBindings.findChildViewById<ViewPager2>(view, id)
-          if (viewPager != null) {
-            id = R.id.blaze_viewPagerCoordinatorLayoutContainer
-            // The coordinator container must exist, but it is not stored in the binding.
-            if (ViewBindings.findChildViewById<CoordinatorLayout>(view, id) != null) {
-              return StoriesBinding(root, playerContainerMockup, blockUserInteraction, firstTimeSlide, viewPager)
-            }
-          }
-        }
-      }
+    // Every lookup runs even after one has failed, so the error can name all the missing views.
+    val missingIds = mutableListOf<Int>()
+    val playerContainerMockup = findRequired<View>(view, R.id.blaze_player_container_mockup, missingIds)
+    val blockUserInteraction = findRequired<View>(view, R.id.blaze_storiesBlockUserInteraction, missingIds)
+    val firstTimeSlide = findRequired<FirstTimeSlideCustomView>(view, R.id.blaze_storiesFirstTimeSlide, missingIds)
+    val viewPager = findRequired<ViewPager2>(view, R.id.blaze_storiesViewPager, missingIds)
+    // The coordinator container must exist, but it is not stored in the binding.
+    val coordinatorContainer =
+      findRequired<CoordinatorLayout>(view, R.id.blaze_viewPagerCoordinatorLayoutContainer, missingIds)
+    if (playerContainerMockup != null && blockUserInteraction != null && firstTimeSlide != null &&
+      viewPager != null && coordinatorContainer != null) {
+      return StoriesBinding(root, playerContainerMockup, blockUserInteraction, firstTimeSlide, viewPager)
     }
-    val resourceName = view.resources.getResourceName(id)
-    throw NullPointerException("Missing required view with ID: " + resourceName)
+    val resourceNames = missingIds.joinToString { view.resources.getResourceName(it) }
+    throw NullPointerException("Missing required view with ID: " + resourceNames)
   }
 }
